On the edit car screen, the only way to save a new name is to tap the button. The user is already typing on the keyboard, so having to reach for the button is an extra step. Let the user save from the keyboard too, with the Done action or a physical Enter key. The result should match a tap on the button. A blank name must not be submitted, and one press must not send several renames. Nothing should be sent while a rename is still running. When Done saves, the keyboard should close.

Today btnContinue is the only control wired to onSaveClicked, through its click listener. etCarName has a text watcher, which enables the button and hides an old error, but nothing in this setup reacts to an editor action. Pressing Done or Enter in the field therefore never reaches viewModel.renameCar from here. On a screen whose whole purpose is one text field, that is a gap, because the keyboard's action key is the natural way to finish.

I want the keyboard route to end in onSaveClicked rather than in its own call to renameCar. That function already hides the error label and sends the car id with the field's text, so both routes stay identical in what they submit. Triggering btnContinue.performClick() would be shorter, but performClick runs the click listener even on a disabled view. The blank-name protection currently consists of btnContinue.isEnabled, so that shortcut would bypass it.

For that reason the new handler checks the text itself with isNullOrBlank, the same test the watcher uses. I prefer this to reading btnContinue.isEnabled, because the button also has a progress state, and how that state interacts with its enabled flag is defined elsewhere. The price is that the rule now exists in two places, so the comment at the watcher should point to the handler.

The second guard concerns a rename that is already running. The button has a progress state for that, but an editor action goes straight to the field and knows nothing of it. The edit resource in the view model's state is the right source, so I read it through withState at the moment of the key press. A boolean field on the fragment would have to be kept in step with the state. It could also go stale, since the view model is shared with the parent fragment and can outlive this screen.

Key events need care. The Done action arrives from the platform with a null event, while a physical Enter key reaches the listener with a KeyEvent, and pressing, holding and releasing it can each produce a call. Only a down event with repeatCount 0 should save. The other Enter events are consumed without doing anything. Any action that is neither Done nor Enter returns false, so the platform treats it as before.

The return value also decides what happens to the keyboard. When the listener returns false for IME_ACTION_DONE, TextView hides the soft keyboard by default, which is what I want once a save has started, since it leaves the whole screen free for an error message. For a blank name or a running rename I return true, so the keyboard stays open. After an Enter key saves, I also return true, so the key press is not handled a second time. I set the Done action in code by replacing only the action bits of imeOptions, which keeps any flags the layout may set. The field is probably single-line. That should be checked in the layout, because a multi-line field usually shows a newline key instead of Done.

Take the text "Blue van" and a press of Done. Under the present lines no rename is sent, and the user still has to tap the button. Under the new lines actionId equals IME_ACTION_DONE, event is null and the text is not blank, so renameCar receives "Blue van" and the keyboard closes. With three spaces in the field, the handler returns true before it reaches onSaveClicked, and nothing is sent. With Enter held down on "Blue van", the first down event saves, and later events with repeatCount above 0 do nothing.

A test should pin down that Done with a valid name calls renameCar once with the exact text, untrimmed, as the button does. It should also cover a blank name, a press while the edit resource is loading, and an Enter down, repeat and up sequence that yields a single call. The class comment says that Save sends the text, so it should mention the keyboard as well.

@@ -1,16 +1,18 @@
 /*
  * Lets the user rename a car and returns to its details once the rename succeeds. The screen
  * starts with the car's current name, or a default title if it has none, and opens the keyboard on
- * the name field. Save sends the id and the typed text to a view model shared with the parent
- * fragment. invalidate reads that view model's edit resource to drive the button's progress state,
- * show the error label, or navigate on success.
+ * the name field. Save, the keyboard's Done action and the Enter key each send the id and the typed
+ * text to a view model shared with the parent fragment. invalidate reads that view model's edit
+ * resource to drive the button's progress state, show the error label, or navigate on success.
  */
 package com.rentatix.android.spot.feature_car_fines.edit_car
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -51,13 +53,19 @@
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     // Save is allowed only while the field holds non-whitespace text, so a blank
-                    // name can't be submitted.
+                    // name can't be submitted. onNameEditorAction applies the same rule.
                     btnContinue.isEnabled = !text.isNullOrBlank()
                     // Any edit hides an earlier failure message.
                     setErrorVisible(false)
                 }
             })
             btnContinue.setOnClickListener { onSaveClicked(binding, it) }
+            // Only the action is replaced; other IME flags of the field are kept.
+            etCarName.imeOptions =
+                (etCarName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etCarName.setOnEditorActionListener { v, actionId, event ->
+                onNameEditorAction(binding, v, actionId, event)
+            }
 
             // A car without a name is shown with the default title
             val carName = carArgs.car.name
@@ -102,6 +110,37 @@
         viewModel.renameCar(carArgs.car.id, binding.etCarName.text.toString())
     }
 
+    /**
+     * Saves on the keyboard's Done action or a physical Enter key. Returns whether the action is
+     * consumed.
+     */
+    private fun onNameEditorAction(
+        binding: ScreenEditCarBinding,
+        v: View,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A key press can arrive as down, repeated down and up events; only the first one saves.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        // Nothing to save now, so the keyboard stays open.
+        if (binding.etCarName.text.isNullOrBlank() || isRenameInProgress()) return true
+
+        onSaveClicked(binding, v)
+        // Left unconsumed, the Done action closes the keyboard.
+        return isEnterKey
+    }
+
+    private fun isRenameInProgress(): Boolean {
+        var isInProgress = false
+        withState(viewModel) { state ->
+            state.editCarResource?.ifLoading { isInProgress = true }
+        }
+        return isInProgress
+    }
+
     private fun setErrorVisible(isVisible: Boolean) {
         binding.tvError.isVisible = isVisible
     }
